Chat bubbles cannot show whether a sent message has gone out, arrived, been read or failed. A conversation view built from these bubbles therefore has no per-message delivery feedback. Today a caller's only workaround is to misuse the timestamp label, which mixes two pieces of information and cannot be styled separately. I want an optional delivery status that callers set with `status(...)`. It should be a fixed set of states, each with a readable label and its own style hook, shown after the timestamp. Messages with no status set must render exactly as they do now.

Right now `renderNode` builds a wrapper div with a direction modifier class. Inside it sits an optional avatar image and then a content div. The content div holds an optional name span, the bubble div with the message text, and an optional stamp span, in that order. The only per-message metadata is the sender name, the avatar URL, the `sent` flag and the free-text `stamp`. There is no way to express delivery state, although a chat UI needs it for messages the current user sent.

A free-form string setter, like `stamp`, would be the shortest route. But delivery state is a small closed set, and styling depends on it: a failed message usually wants a warning colour and a read one a muted tick. With a plain string the stylesheet has nothing stable to hook onto, and every caller invents its own wording. So I want a nested public enum, `Status`, with the values NONE, SENDING, SENT, DELIVERED, READ and FAILED. Each value carries a short lowercase modifier used in a BEM-style class, plus a default English label that becomes the visible text. NONE has empty strings and serves as the default, so nothing changes for callers who never touch it.

Callers need to write `JChatMessage.Status.READ`, so the enum has to be public and nested in the component. That follows how the component already keeps everything self-contained: fields, a private constructor and chained setters all live in one class. The setter is `status(Status status)`. It returns `this` like `name`, `avatar`, `stamp` and `sent`, so it fits the existing fluent chain.

For placement, the existing comment says the bubble is rendered with the name before it and the stamp after it. The status is trailing metadata like the stamp, so it goes immediately after the stamp inside the content div. It is a span carrying two classes: `j-chat-message__status`, and `j-chat-message__status--` followed by the modifier. This mirrors how the wrapper chains `.css("j-chat-message")` with a direction modifier, so the two `css` calls on one node are already an established pattern here. The text child is the enum's label. I add a short comment next to the new block saying that NONE renders nothing, so the default output is untouched. The existing comments about the bubble and the avatar ordering remain true, so they stay as they are.

I considered showing the status only when `sent` is true, since delivery receipts usually belong to outgoing messages. But that would quietly ignore a value the caller set explicitly, which is harder to debug than just rendering it. A caller that wants no status on received messages simply leaves it at NONE. So the status renders whenever it is not NONE, independent of direction.

Some edge cases. With the default NONE, no extra node appears, so the children of the content div stay exactly as today. A status works without a stamp too: the status span then directly follows the bubble. Passing null would fail during rendering when the modifier is read. That matches how the other setters treat null, for example a null `name` would fail on `isEmpty`, so I keep the same contract and add no special handling. The labels are plain ASCII words so that nothing depends on the encoding of the page.

Here is a worked example. Take `create("Hi").sent(true).stamp("9:00")`. Under the current lines, the content div contains the bubble div with "Hi" and then the stamp span with "9:00", inside a wrapper carrying `j-chat-message--sent`. Adding `.status(JChatMessage.Status.DELIVERED)` keeps those two nodes in place. It appends a third span with classes `j-chat-message__status` and `j-chat-message__status--delivered` and the text "Delivered". Now take `create("Oops").status(JChatMessage.Status.FAILED)` with no stamp. The content div holds the bubble and then a span classed `j-chat-message__status--failed` with text "Failed".

I also extend the class Javadoc example. The outgoing "I'm great!" message now shows a READ status, so the usage is discoverable from the documentation. Nothing in the rendering of name, avatar, bubble or stamp changes, and neither do any existing class names. Stylesheets written against the current markup keep working.

A test should pin down four things. First, a message built without calling `status` produces the same content children as before: no status span, with the stamp still last. Second, each non-NONE value yields a span after the stamp carrying both the base class and the matching modifier, with the expected label. Third, setting a status on a received message still renders it. Fourth, setting NONE after another value removes the span again, which confirms that the setter simply overwrites the field.

@@ -8,16 +8,42 @@
  *
  * <pre>{@code
  * JChatMessage.create("Hey, how are you?").name("Jane").sent(false);
- * JChatMessage.create("I'm great!").name("Me").sent(true).stamp("10:42 AM");
+ * JChatMessage.create("I'm great!").name("Me").sent(true).stamp("10:42 AM")
+ *         .status(JChatMessage.Status.READ);
  * }</pre>
  */
 public final class JChatMessage implements JvComponent {
+
+    /** Delivery state of a message, shown after the timestamp. */
+    public enum Status {
+        /** No status is shown; the default. */
+        NONE("", ""),
+        /** The message is on its way out. */
+        SENDING("sending", "Sending"),
+        /** The message has left the client. */
+        SENT("sent", "Sent"),
+        /** The message has reached the recipient. */
+        DELIVERED("delivered", "Delivered"),
+        /** The recipient has seen the message. */
+        READ("read", "Read"),
+        /** The message could not be sent. */
+        FAILED("failed", "Failed");
+
+        private final String modifier;
+        private final String label;
+
+        Status(String modifier, String label) {
+            this.modifier = modifier;
+            this.label = label;
+        }
+    }
 
     private final String text;
     private String name = "";
     private String avatar = "";
     private String stamp = "";
     private boolean sent = false;
+    private Status status = Status.NONE;
 
     private JChatMessage(String text) {
         this.text = text;
@@ -52,6 +78,12 @@
         return this;
     }
 
+    /** The delivery status shown after the timestamp; {@link Status#NONE} hides it. */
+    public JChatMessage status(Status status) {
+        this.status = status;
+        return this;
+    }
+
     @Override
     public RenderNode renderNode() {
         RenderNode wrap = RenderNode.element("div")
@@ -73,6 +105,13 @@
         if (!stamp.isEmpty()) {
             content.child(RenderNode.element("span").css("j-chat-message__stamp").textChild(stamp));
         }
+        // The delivery status follows the stamp; NONE renders nothing, so the default output is unchanged.
+        if (status != Status.NONE) {
+            content.child(RenderNode.element("span")
+                    .css("j-chat-message__status")
+                    .css("j-chat-message__status--" + status.modifier)
+                    .textChild(status.label));
+        }
         // The avatar precedes the content for both directions; only the modifier class differs.
         return wrap.child(content);
     }
